The SMS-code reply handler assumes the parsed reply always holds "code" as a string. When the reply parses to nothing, or has no "code", the first comparison throws a NullPointerException. The loading dialog is already dismissed, but the user gets no message. When the code arrives as a number, such as 200 or 200.0, no branch matches. A successful send then shows the server text, but the countdown never starts. A number should count as the same code. A missing, blank, fractional or non-scalar code should end as the usual request-failed toast. Surrounding whitespace in a string code should be ignored.

Today onResponse parses the reply into a Map with StringUtils.logAndParseResponse and tests it three times. The tests have the form resultMap.get("code").equals("200"), then "401", then "410", with a fallback else branch. The comment above the parse states the assumption openly: "code" must be a string, "200" and not 200. Nothing enforces that assumption. The whole screen depends on the reply having exactly the right shape.

Two things can go wrong. If logAndParseResponse returns null for an unparsable body, or the map has no "code" key, the first comparison dereferences null and throws. By then StringUtils.dismissAndBuild has already run, so the dialog is gone. No message reaches the handler, and the user sees the screen return with no explanation. The second problem is a numeric code. A JSON-to-Map parse probably turns a bare number into a Double. A Double never equals the String "200", so a genuine success drops into the else branch. The server's text is shown, but countDownButton.startCountDown() is never called, so the user can tap the button again at once. A 401 or 410 sent as a number is also misrouted to the plain toast branch instead of opening LoginActivity or ParkSelectActivity.

I want one place that turns whatever sits under "code" into a comparable string, or into null when it is unusable. A small private static helper, codeOf(Map), does this. A null map gives null. A String is trimmed, and if it is then empty it gives null. A Number is accepted only when it is finite and whole, checked with Math.rint, and it becomes the decimal text of its longValue, so 200, 200L and 200.0 all become "200". Anything else gives null: a fraction like 200.5, NaN, a nested object or a list. The three comparisons then become code.equals("200"), "401" and "410" on that local, and the branch bodies stay as they are.

I considered letting numbers fall through String.valueOf. I rejected it because String.valueOf(200.0) is "200.0", which would still miss every branch. I also considered catching the NullPointerException around the whole branch. That would hide real faults in the branch bodies, for example inside GsonUtil.fromJson or startAndCreateMessage, and it would do nothing for numeric codes. Normalising the value first is the smaller and more honest fix.

For a reply with no usable code, the right outcome is the same thing onFailure already shows: a what 119 message whose "msg" is R.string.request_fail. The reply told us nothing we can act on, and the user should hear that the request did not work. I don't want two copies of those five lines, so I move them into a private sendRequestFail(Message) helper. It sets what to 119, fills a Bundle with putResString under "msg", attaches it and posts it to MessageAuthActivity.getHandler(activity).

The helper takes the Message as a parameter because the two callers get it differently. onFailure has not dismissed the dialog yet, so it keeps obtaining its message from StringUtils.dismissMessage(activity.loadingDialog) and passes that in. onResponse has already dismissed the dialog through dismissAndBuild, so it passes a new Message(). That keeps the dialog handling on each path exactly as it is and avoids a second dismiss whose effect I would have to check. onFailure's log line and its behaviour stay identical.

The early return in onResponse sits right after the parse and before the msg and data locals are declared. The shared tail therefore still runs only for the 200, 410 and other-code branches, as its comment says. That comment stays true. The 401 branch still returns without a toast, so the class comment that every outcome except 401 ends as a what 119 toast also stays true. The malformed case adds one more what 119 outcome.

Two examples show the difference. Take a body of {"code":200,"msg":"发送成功"}. If the map holds the Double 200.0, the present lines fail all three equals checks and land in the else branch. They post 发送成功 but never start the countdown. With the new lines, codeOf returns "200", the countdown starts if isReady() allows it, and the same text is posted. Now take {"msg":"系统繁忙"} with no code. Today resultMap.get("code") is null, the first equals throws, and the handler never hears anything. With the change, codeOf returns null and sendRequestFail(new Message()) posts the request_fail string. A string code of " 410 " also changes: today it falls to the else branch, and after trimming it opens ParkSelectActivity as intended.

There are a few behaviour changes a user could notice, and I accept them. A blank string code used to reach the else branch and show whatever the server put in "msg". It now shows request_fail, which matches the idea that no usable code means the request failed. A fractional code like 200.5 used to show the server message and now shows request_fail too. A well-formed but unknown code such as "500" still goes to the else branch and shows the server's msg. I add a short comment on that else branch so the difference between unknown and unusable stays clear.

The comments need mending. The header comment says the "code" string selects a branch; it should say the code may be a string or a whole number, and that a reply with no map or no usable code becomes a request-failure toast. The comment above the parse insists on "200" and not 200, which will be false, so it must describe the accepted forms instead. No public name changes. The constructor, the activity field and the ApiCallback overrides keep their signatures, so the call that passes MessageAuthActivity.this for the loginsendCode request compiles as before.

I keep the scope narrow. I do not touch the handling of a missing "msg". What StringUtils.putMsg does with an absent key probably needs a separate look, and guessing at it here could change the success toast. I also leave the unused LoginResponse parse in the 200 branch alone, and I add no checks on whether the activity is finishing, because those are separate concerns.

A test should pin down codeOf directly. It should map null to null, a missing key to null, "200" to "200", " 401 " to "401", 200.0 and 410 to their integer strings, and 200.5, NaN, "" and a nested map to null. On the callback side, a numeric 200 should start the countdown, a numeric 401 should launch LoginActivity without posting, and a code-less reply should post what 119 with the request_fail text instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS-code request for MessageAuthActivity. onRequest shows the loading dialog, and
  * onFailure or onResponse later post to the activity's handler. onResponse turns the reply into a
- * map whose "code" string selects a branch and whose "msg" string becomes the toast text. onStart
- * and onSuccess only log.
+ * map whose "code" selects a branch and whose "msg" string becomes the toast text. The code may
+ * arrive as a string or as a whole number; a reply that parses to no map, or to a map without a
+ * usable code, is toasted as a request failure. onStart and onSuccess only log.
  */
 package app.activity.listener;
 
@@ -61,24 +62,26 @@
     @Override
     public void onFailure(Request request, IOException e) {
         Logger.d(StringUtils.startBuilder("请求失败").append(e.getMessage()).toString());
-        Message msg = StringUtils.dismissMessage(activity.loadingDialog);
-        msg.what = 119;
-        Bundle data = new Bundle();
-        StringUtils.putResString(activity, R.string.request_fail, data, "msg");
-        msg.setData(data);
-        MessageAuthActivity.getHandler(activity).sendMessage(msg);
+        sendRequestFail(StringUtils.dismissMessage(activity.loadingDialog));
     }
 
     @Override
     public void onResponse(Object response, Request request) {
-        // The raw response is appended to a log prefix and parsed; the map must hold "code",
-        // compared as a string, for example "200" and not 200.
+        // The raw response is appended to a log prefix and parsed. The map should hold "code",
+        // either as a string such as "200" or as a whole number such as 200 or 200.0.
         Map resultMap = StringUtils.logAndParseResponse(
                 StringUtils.appendResponse(response, StringUtils.dismissAndBuild(activity.loadingDialog, "获取短信验证码信息:")),
                 new Object[0], response);
+        String code = codeOf(resultMap);
+        if (code == null) {
+            // The dialog is already dismissed above; a reply without a usable code is reported
+            // like a failed request instead of throwing from the comparisons below.
+            sendRequestFail(new Message());
+            return;
+        }
         Message msg;
         Bundle data;
-        if (resultMap.get("code").equals("200")) {
+        if (code.equals("200")) {
             LoginResponse bean = GsonUtil.fromJson(response.toString(), LoginResponse.class);
             // On success the button counts down, unless it already does, before the server's msg
             // is shown.
@@ -89,12 +92,12 @@
             msg = new Message();
             msg.what = 119;
             data = new Bundle();
-        } else if (resultMap.get("code").equals("401")) {
+        } else if (code.equals("401")) {
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
             // 401 opens LoginActivity and returns, so no toast is sent.
             return;
-        } else if (resultMap.get("code").equals("410")) {
+        } else if (code.equals("410")) {
             Intent intent = new Intent(activity, ParkSelectActivity.class);
             // For 410 the Message comes from startAndCreateMessage with a ParkSelectActivity
             // intent, and it keeps what 119 like the other toasts.
@@ -102,6 +105,7 @@
             msg.what = 119;
             data = new Bundle();
         } else {
+            // A well-formed but unrecognised code, such as "500", still shows the server's msg.
             msg = new Message();
             msg.what = 119;
             data = new Bundle();
@@ -118,4 +122,40 @@
         // Only logs; all branching on the result happens in onResponse.
         Logger.d("请求成功");
     }
+
+    /**
+     * Posts the request_fail text as a what 119 toast, using a message the caller has already
+     * created after the loading dialog was dismissed.
+     */
+    private void sendRequestFail(Message msg) {
+        msg.what = 119;
+        Bundle data = new Bundle();
+        StringUtils.putResString(activity, R.string.request_fail, data, "msg");
+        msg.setData(data);
+        MessageAuthActivity.getHandler(activity).sendMessage(msg);
+    }
+
+    /**
+     * Reads the reply's "code" as text. A string is trimmed, and a whole number such as 200 or
+     * 200.0 becomes "200". Returns null when the map is missing, holds no code, or holds a blank,
+     * fractional or otherwise unusable one.
+     */
+    private static String codeOf(Map resultMap) {
+        if (resultMap == null) {
+            return null;
+        }
+        Object raw = resultMap.get("code");
+        if (raw instanceof String) {
+            String code = ((String) raw).trim();
+            return code.isEmpty() ? null : code;
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                return null;
+            }
+            return String.valueOf(((Number) raw).longValue());
+        }
+        return null;
+    }
 }
